The preview renderer can already draw the head overlay (the hat layer) on top of the head. However, the switch for it is a private field that starts off false and is never changed, so callers always get a preview without hats, helmets or hair layers. Callers should be able to turn the overlay on, either when creating the renderer or later, while the existing one-argument construction keeps today's output. The overlay should also cover the same head faces as the plain head does, including the top and bottom faces.

The renderer builds each view in renderRotation. Right after drawing the head, it checks showOverlay and, if that is true, draws getHeadOverlay(rotation) at the same x as the head and y 0. The field is declared as a private Boolean initialised to false. The only constructor takes a File and sets nothing else. So the overlay branch is dead code: no caller can reach it. Both callers I know of construct the renderer with a single File and call render, and they always get bare heads. Many skins put hair, hats or helmets in the overlay cell, so the preview often looks noticeably different from the skin in game.

The missing piece is a way in. I want two entry points. The first is a two-argument constructor taking the File and a primitive boolean, for callers that decide once. The second is a setter, setShowOverlay, for callers that hold a renderer and want to switch between the two looks, for example behind a toggle in a submit form. I also add a getter so such a toggle can read back the current state. The one-argument constructor stays as it is and chains nothing. The field keeps its false default, so both existing calls keep producing exactly the strip they produce today.

I considered making the field public or protected, but that exposes the boxed Boolean and lets a caller store null. The overlay check in renderRotation would then throw NullPointerException on unboxing. A setter taking a primitive boolean closes that off. Every path into the field is now either the false initialiser or a primitive value, so the getter can safely return a primitive boolean. I leave the field type itself alone to keep this change to the one purpose.

Another option the code hints at is passing the flag to render as a parameter. But render takes no arguments today and calls renderRotation, which is public too. A flag on render would not reach direct renderRotation callers unless renderRotation grew a parameter as well. State on the instance covers both methods at once, which matches how the field is already read.

Once the overlay can actually be switched on, there is a gap in getHeadOverlay. getHead accepts rotations 0 to 5: 0 to 3 read the side faces at rows y 8 to 15, and 4 and 5 read the top and bottom faces at rows y 0 to 7, at x 8 or 16. getHeadOverlay only accepts 0 to 3 and throws InvalidParameterException for 4 and 5. A caller that draws a top-down head with getHead(4) and then wants the hat on it gets an exception. The overlay cell for each face sits 32 pixels to the right of the head cell; the existing comment says as much, and the offset 32 + rotation * 8 encodes it. So the top overlay is x 40 to 47 and the bottom overlay is x 48 to 55, both at rows y 0 to 7.

I restructure getHeadOverlay to mirror getHead. The guard admits 0 to 5. One branch keeps the current side-face copy with offset 32 + rotation * 8 at rows 8 to 15. The other branch copies rows 0 to 7 at offset 40 for rotation 4 or 48 for rotation 5. Mirroring getHead's shape keeps the two methods easy to compare side by side. It also makes the +32 relationship visible in both branches: 8 becomes 40 and 16 becomes 48.

For a concrete check, take rotation 1 with the overlay enabled. renderRotation computes facing 0, a wide view 16 pixels across. The head is drawn at x 4, y 0. getHeadOverlay(1) reads x 40 to 47, y 8 to 15, exactly as before, and draws it over the head at x 4. With the overlay off, which is still the default, that second draw never happens and the view equals today's output pixel for pixel. Now take getHeadOverlay(4). Today it throws InvalidParameterException. With the new lines it returns an 8x8 bitmap copied from x 40 to 47, y 0 to 7, matching getHead(4), which reads x 8 to 15, y 0 to 7.

Rotations outside 0 to 5 still throw InvalidParameterException with the same message, as getHead does. Nothing that render calls changes, because render only asks for rotations 1, 2, 3 and 0.

There are edge cases around image size. The overlay cells reach x 63 for rotation 3 (offset 56, eight columns). The header comment already says the image must be at least 64 by 32, so enabling the overlay adds no new size requirement. Rotation 5's overlay reads up to x 55 and rows 0 to 7, which are inside the same bounds. If decoding fails, getHeadOverlay fails the same way getHead does, with a NullPointerException from getPixel on a null bitmap. I keep that behaviour rather than inventing a different failure just for the overlay.

Transparency matters for the overlay to look right. The copy uses setPixel with the source colour, alpha included, into an ARGB_8888 bitmap. canvas.drawBitmap with a default Paint composites it source-over. So transparent overlay pixels leave the head showing and opaque ones cover it. Some older skins fill the unused hat area with a solid colour, which will then hide the face when the overlay is on. That is exactly why the overlay stays off by default and is a caller's choice, not something forced on.

The header comment describes the overlay as drawn "when enabled" but never says how. It now becomes true in a useful way, so I add a sentence saying the overlay is off by default and naming the two ways to turn it on. The comment in renderRotation about the overlay sharing the head's rotation and position remains accurate and needs no change. I also give getHeadOverlay a doc comment like getHead's, listing the cells each rotation reads, so the 4 and 5 behaviour is documented where it lives.

Beyond the header and getHeadOverlay, the only other change is the new constructor and the two accessors next to the existing constructor. The existing constructor keeps the same signature and body, so the form fragment's call and the test's call compile and behave unchanged. No stored format or protocol is involved; the renderer only produces a bitmap in memory.

A test should pin down several things. A renderer built with one argument produces the same strip as one built with false. A renderer built with true, given a skin whose overlay cell at x 40 to 47, y 8 to 15 holds an opaque marker colour, shows that colour at the head position of the first view, x 4 to 11, y 0 to 7. setShowOverlay(true) after construction has the same effect, and isShowOverlay reports the value last set. Finally, getHeadOverlay(4) and getHeadOverlay(5) return 8x8 bitmaps whose pixels equal the source at x 40 and x 48, rows 0 to 7, and getHeadOverlay(6) still throws InvalidParameterException.

@@ -5,7 +5,8 @@
  * mirroring the arm and leg on wide views. Each get method checks the rotation, decodes the file
  * again and copies its cell pixel by pixel, so the image must be at least 64 by 32 pixels or
  * getPixel throws. If decoding fails, decodeFile returns null and getPixel throws
- * NullPointerException.
+ * NullPointerException. The head overlay is off by default; it is turned on through the
+ * two-argument constructor or setShowOverlay.
  */
 package me.jallarix.skinsforminecraftpe;
 
@@ -25,6 +26,26 @@
 
     public SkinAvatarRenderer(File netFile) {
         file = netFile;
+    }
+
+    /**
+     * Creates a renderer that, when showOverlay is true, draws the head overlay over the head in
+     * every view.
+     */
+    public SkinAvatarRenderer(File netFile, boolean showOverlay) {
+        file = netFile;
+        this.showOverlay = showOverlay;
+    }
+
+    /**
+     * Turns the head overlay on or off for later calls to render and renderRotation.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
     }
 
     public Bitmap render() {
@@ -141,18 +162,36 @@
         return bitmap;
     }
 
+    /**
+     * Each overlay cell sits 32 pixels right of the matching head cell. Rotations 0 to 3 read rows
+     * y 8 to 15 at x = 32 + rotation * 8. Rotations 4 and 5 read rows y 0 to 7 at x 40 or 48, over
+     * the top and bottom faces that getHead returns for the same rotations.
+     */
     public Bitmap getHeadOverlay(int rotation) {
-        if (rotation != 1 && rotation != 2 && rotation != 3 && rotation != 0) {
-            throw new InvalidParameterException("Unknown rotation parameter specified.");
-        }
-        // The overlay cell sits 32 pixels right of the head cell, so rotation 1 reads x 40 to 47,
-        // y 8 to 15.
-        int offset = 32 + (rotation * 8);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Bitmap netBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        for (int x = offset; x < offset + bitmap.getWidth(); x++) {
-            for (int y = 8; y < 8 + bitmap.getHeight(); y++) {
-                bitmap.setPixel(x - offset, y - 8, netBitmap.getPixel(x, y));
+        if (rotation != 1 && rotation != 2 && rotation != 3 && rotation != 0 && rotation != 4 && rotation != 5) {
+            throw new InvalidParameterException("Unknown rotation parameter specified.");
+        }
+        Bitmap bitmap;
+        if (rotation != 4 && rotation != 5) {
+            // The overlay cell sits 32 pixels right of the head cell, so rotation 1 reads x 40 to
+            // 47, y 8 to 15.
+            int offset = 32 + (rotation * 8);
+            bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap netBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            for (int x = offset; x < offset + bitmap.getWidth(); x++) {
+                for (int y = 8; y < 8 + bitmap.getHeight(); y++) {
+                    bitmap.setPixel(x - offset, y - 8, netBitmap.getPixel(x, y));
+                }
+            }
+        } else {
+            bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap netBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // 32 pixels right of the head's top and bottom cells at x 8 and 16.
+            int offset = rotation == 4 ? 40 : 48;
+            for (int x = offset; x < offset + bitmap.getWidth(); x++) {
+                for (int y = 0; y < 0 + bitmap.getHeight(); y++) {
+                    bitmap.setPixel(x - offset, y - 0, netBitmap.getPixel(x, y));
+                }
             }
         }
         return bitmap;
